When two cached loaders bid the same way and have the same eCPM, the tie is broken by the cache stamp. If the stamps are also equal, each wrapper reports that it sorts first. For example, this happens when both were created within the same millisecond.

This breaks the Comparable contract. A sorted set of caches can misplace or lose an entry, and a list sort can fail with a contract error.

Equal-eCPM bidding caches should still put the earlier stamp first. When the stamps match, they need a consistent order that flips when the two sides are swapped.

In `compareCache`, the bidding branch applies when both loaders are bidding, both are server bidding, or both are client bidding. Higher eCPM wins outright. On equal eCPM it returns `cacheTime <= oAdLoaderCache.getCacheTime() ? -1 : 1`. This is asymmetric only when the stamps are equal. Comparing a to b gives -1, and comparing b to a also gives -1. `compareTo` delegates straight to `compareCache`, so the sign problem reaches every sorted collection that holds these wrappers.

Equal stamps are not exotic. The stamp comes from `SystemClock.elapsedRealtime()` in `createWithNow`, which has millisecond resolution. The program calls `createWithNow` from several places when it fills pools. Two loaders of the same placement that finish loading together can easily share a millisecond. Two bidding loaders from the same price tier can also easily share an eCPM.

Here is a concrete case. Loaders A and B both bid, both have eCPM 5, and both are cached at 1,000,000. Today A.compareCache(B) is -1 and B.compareCache(A) is -1. A sorted set that already holds A will put B before A. A later search for B can then walk the wrong subtree and report it missing, and removal can miss it. The program holds these wrappers in `SortedSet<AdLoaderCache4>` collections, so this is probably where it would bite. A list sort over such wrappers may also throw, because TimSort checks for this kind of inconsistency. When the stamps differ, say 1,000,000 against 2,000,000, both directions already give -1 and 1 correctly. That part stays.

The fix is small. I will replace the `<=` test with `Long.compare(cacheTime, oAdLoaderCache.getCacheTime())`, which returns 0 for equal stamps and a properly signed result otherwise. When it returns 0, I fall back to `Integer.compare(loader.hashCode(), oAdLoaderCache.loader.hashCode())`. That is the same final tie-breaker the non-idle branch and the idle branch already use. In the example above, A and B now get opposite signs in the two directions, decided by their hash codes. The 1,000,000 against 2,000,000 case still yields -1 then 1, so the existing order for distinct stamps is unchanged.

I considered two alternatives. The first was to compare `System.identityHashCode` or some other identity value instead of `hashCode`. The rest of the method already accepts `hashCode` as the last resort, though. Its trailing comment admits that colliding hash codes still tie, and a different tie-breaker in one branch would make the three branches disagree about what "equal" means. The second was to drop the stamp and go straight to hash codes. That would change which cache is consumed first among equal-eCPM bidders, and the earlier-stamp-first rule is deliberate. So I keep the stamp as the primary tie-breaker and only add the missing level beneath it.

There is one edge case. Equal eCPM, equal stamps and colliding hash codes on distinct loaders now give 0 instead of -1. That matches how the other branches already behave on a collision, and it is at least a consistent answer. Wrappers of the very same loader still return 0 through the earlier identity check, so that path is untouched. I am not trying to fix cross-branch transitivity here. That concerns mixing bidding and non-bidding pairs, which is a separate design question. Antisymmetry within this branch is what is plainly broken.

Two comments need updating. The inline comment in the bidding branch says the earlier or equal stamp sorts first, which will no longer be true. The method's doc comment describes the bidding order only as higher eCPM first, so it should mention the stamp and hash-code fallbacks so that readers know the full chain. Nothing about `compareTo`, `isExpired`, `getRemainingTime` or the public signatures changes.

A test should build two wrappers with `create`, using the same stamp, bidding loaders with identical eCPM, and distinct hash codes. It should assert that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs. A second test should keep differing stamps and check that the earlier stamp is still negative. A third should confirm that a higher eCPM still wins regardless of stamp. Inserting both equal-stamp wrappers into a TreeSet and checking that `contains` finds each one would pin down the practical symptom.

@@ -244,7 +244,8 @@
 
     /**
      * A negative result sorts this cache first. Wrappers of the same loader object compare equal.
-     * When both loaders bid in the same way, higher eCPM comes first, such as 5 before 3. When
+     * When both loaders bid in the same way, higher eCPM comes first, such as 5 before 3, then the
+     * earlier cache stamp, then hash code, so swapping the two sides always flips the sign. When
      * neither loader is idle, lower priority comes first, then lower weight, then hash code. When
      * either loader is idle, higher eCPM comes first, then hash code.
      */
@@ -277,8 +278,13 @@
                 }
                 return 1;
             } else {
-                // On equal eCPM, the cache with the earlier or equal stamp sorts first.
-                int result = cacheTime <= oAdLoaderCache.getCacheTime() ? -1 : 1;
+                // On equal eCPM, the cache with the earlier stamp sorts first. Equal stamps fall
+                // back to the loaders' hash codes, so the result is antisymmetric as Comparable
+                // requires and sorted sets never see both sides claim to come first.
+                int result = Long.compare(cacheTime, oAdLoaderCache.getCacheTime());
+                if (result == 0) {
+                    result = Integer.compare(loader.hashCode(), oAdLoaderCache.loader.hashCode());
+                }
                 long time = System.currentTimeMillis() - begin;
                 if (time > 1781681430418L) {
                     System.out.println(time + "");
